The new-order list in CategorySummaryStore only ever grows at the end. Loading a page a second time shows its books twice, pages that arrive out of order stay out of order, and a book pushed onto the next page by a new release appears on both. Loading a page again should refresh that page in place and leave the other pages alone. The list should follow the page numbers, show each book once at its earliest position, and start over when another category is loaded. Adapters must keep working with the same list object.

When a new-order response succeeds, fetchNewOrder updates the list by calling newOrderSummaries.addAll(response.summaries) and does nothing more to it. The comment above that call says it plainly: nothing clears the list, so each page goes after the earlier ones. That is correct only if every page is requested exactly once, in ascending order, while the server's list stands still. The store has no means of noticing when one of those conditions fails, because pageNumber is used for the request and then forgotten.

Take a first page with the ids 101 to 120. Requested twice, it leaves 40 entries today, and every book is in the list two times. If each page is remembered under its number, the second response takes the place of the first, and the list still has 20 entries with the newer data.

The second case needs no repeated request at all. Suppose page 1 returned 101 to 120, and then one new book is published before page 2 is requested. The server's pages shift by one, so page 2 now starts with 120 and continues with 121 to 139. Today that gives 40 entries with 120 at both position 20 and position 21. Joining the pages and keeping only the first entry per id gives 39 entries, with 120 once, at position 20.

NewOrderFragment creates its own CategorySummaryStore and passes the page number and category id to fetchNewOrder. It could try to avoid repeated requests itself, but it cannot prevent the shift, because that happens on the server between two requests. The store has both the page number and the contents in hand when the response arrives, so the fix belongs here, and the signature of fetchNewOrder can stay as it is.

I keep the loaded pages in a TreeMap from page number to summaries and rebuild newOrderSummaries from it after each successful page. The sorted map yields its values by ascending page number, which settles the order even if page 3 arrives before page 2: the list shows page 3 after page 1 for a moment, and page 2 then lands between them. A smaller remedy would be to skip incoming books whose id is already in the list. That removes duplicates, but it also throws away the refreshed data of a repeated page and does nothing about order.

The list object itself has to survive, since its comment says that adapters hold it directly. Rebuilding therefore means clear followed by addAll on the same ArrayList, never a new list. Both calls happen in one go on the main thread, where the header says the lists are updated, so an adapter that reads on that thread cannot catch the list empty in between. For pages loaded once, in order and without overlap, the contents come out exactly as they do now.

Page numbers mean something only within one category. If the map ignored the category, page 1 of a second category would overwrite page 1 of the first and sit in front of the first category's page 2. So I remember the category id the pages belong to and drop them when a page for a different category arrives. The fragment probably stays with one category for its whole life, so this is mostly a matter of the store being right on its own terms. If requests for two categories overlap, the response that arrives last decides which category is shown.

Because newOrderSummaries is public, code outside may clear it before loading again, for instance on a refresh. With appending, that works. With a remembered map, the next page would bring all the old pages back, which would be a regression. I therefore treat an empty list as a sign that nothing is on show and forget the stored pages before filing the new one. If the list is empty because only empty pages were loaded, forgetting them costs nothing.

Reloading page 1 while page 2 is stored has a limit worth knowing. If one new book has appeared, the book that used to close page 1 belongs to page 2 now, and it is missing until page 2 is loaded again. Dropping all later pages would avoid that, but it would shorten the list under the reader, and a caller that then asks for page 4 would leave a much larger hole. Refreshing only the page that was asked for is more predictable, and later pages correct themselves as they are reloaded.

A failed load keeps its present meaning: when response.result is false, the list is untouched, and so are the stored pages. The summaries are copied into a fresh ArrayList before they are filed, so the stored page does not depend on the response object. One thing to check in the fragment is how it notifies its adapter. A full refresh is fine, but a range insert that assumes every page adds its whole size at the end would be wrong whenever a page repeats or overlaps.

Tests should pin down five things: page 1 loaded twice leaves 20 entries with the second response's data; pages 1, 3, 2 end up as 1, 2, 3; an overlapping book appears once, at its earlier position; another category replaces the list; and clearing the list from outside and then loading page 1 gives page 1 alone. Each should also assert that newOrderSummaries is still the same object.

@@ -2,7 +2,9 @@
  * Loads a category's new-order pages and its ranking from CategoryApi and keeps them in two lists
  * that the list adapters read directly. Each fetch returns a Single that runs the request on the
  * io scheduler. Then, on the main thread, it records reading progress for each summary and updates
- * the matching list before emitting the server's result flag.
+ * the matching list before emitting the server's result flag. New-order pages are remembered by
+ * page number, so a page can be loaded again, or arrive late, without repeating books or
+ * upsetting the order of the list.
  */
 package com.prinevia.flier.activities.category
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 /**
  * カテゴリ詳細の新着順とランキングデータを保存するクラス
@@ -24,12 +27,27 @@
 
     /**
      * Adapters hold this list object itself, and since it is a val it is only ever filled in
-     * place, never replaced.
+     * place, never replaced. It shows the pages in newOrderPages joined in page order, with each
+     * book listed once.
      */
     val newOrderSummaries = ArrayList<Summary>()
     val rankingSummaries = ArrayList<Summary>()
     private var page = 1
 
+    /**
+     * The new-order pages loaded so far, sorted by page number. They all belong to
+     * newOrderCategoryId, which is null until the first page has been stored.
+     */
+    private val newOrderPages = TreeMap<Long, List<Summary>>()
+    private var newOrderCategoryId: Long? = null
+
+    /**
+     * Loads one page of the category's new-order list into newOrderSummaries.
+     *
+     * Pages may arrive in any order and may be requested again: the list follows the page
+     * numbers, and a repeated page takes the place of its earlier contents. A page of another
+     * category starts the list over.
+     */
     @SuppressLint("CheckResult")
     fun fetchNewOrder(context: Activity, pageNumber: Long, categoryId: Long): Single<Boolean> {
 
@@ -54,14 +72,37 @@
                                 }
                             }
                         }
-                        // Nothing here clears this list, so each successful page is added after
-                        // the earlier ones; a false result leaves the list as it was.
-                        newOrderSummaries.addAll(response.summaries)
+                        // Only a successful page is stored; a false result leaves the list and
+                        // the remembered pages as they were.
+                        val pageSummaries = ArrayList<Summary>()
+                        pageSummaries.addAll(response.summaries)
+                        storeNewOrderPage(categoryId, pageNumber, pageSummaries)
                     }
                     Single.just(response.result)
                 }
 
 
+    }
+
+    /**
+     * Files a page under its number, replacing an earlier copy of the same page, and rebuilds
+     * newOrderSummaries in place. Must be called on the main thread, where adapters read the list.
+     */
+    private fun storeNewOrderPage(categoryId: Long, pageNumber: Long, summaries: List<Summary>) {
+        // Page numbers only have a meaning within one category. An empty list means that nothing
+        // is on show, possibly because it was cleared from outside, so the older pages must not
+        // come back together with this one.
+        if (categoryId != newOrderCategoryId || newOrderSummaries.isEmpty()) {
+            newOrderPages.clear()
+            newOrderCategoryId = categoryId
+        }
+        newOrderPages[pageNumber] = summaries
+
+        // A new release pushes books onto the next page, so two pages can share a book.
+        // distinctBy keeps the first entry, which is the one on the lower page.
+        val joinedSummaries = newOrderPages.values.flatten().distinctBy { it.id }
+        newOrderSummaries.clear()
+        newOrderSummaries.addAll(joinedSummaries)
     }
 
     @SuppressLint("CheckResult")
